The ad carousel always advances every five seconds, and a screen that embeds it has no way to change that. Different scenes may want ads to stay up longer or rotate faster. Screens should be able to choose the delay per carousel, and the current five seconds should stay the default.

Today the auto-scroll timing lives in startAutoScroll as a literal 5000 in two spots. One is the delay before the first step, after removeCallbacks. The other is inside the runnable, which reposts itself after calling pager.setCurrentItem(pager.getCurrentItem() + scrollDirection). Because the value is a literal, every carousel rotates at the same pace whatever its scene. The screen that builds the carousel passes codeShop, codeMusic, codeBook or codeSearch, but it has no way to ask for a different rhythm.

I want a per-instance field, autoScrollInterval, that defaults to 5000 and replaces both literals, plus a public setter. A constructor parameter would break the existing two-argument calls. A constant would not give per-screen control. A setter keeps every current caller compiling and behaving exactly as before. The runnable reads the field each time it reposts, so a change also affects later cycles, not just the next one.

The setter has three cases to handle.

- **Zero or negative values.** Passed to postDelayed, these would make the pager step continuously, so the setter ignores them and keeps the current interval.
- **Called while scrolling is already running.** The pending step was scheduled with the old delay, so I restart it through startAutoScroll. That removes the pending callback and posts a new one.
- **Nothing worth scrolling.** I only restart when autoScrolling is true, pager and adapter exist, and adapter.getCount() is above 1. autoScrolling starts out true, so without the count check a single-ad carousel would suddenly begin stepping. Called before createView, the setter only stores the value, and the later refresh that starts auto-scroll probably picks it up.

The inline comment about a "5 second cycle" and the class header's "every 5 seconds" both need rewording, because five seconds is now only the default.

For example, with three ads loaded and nothing configured, the first step comes after 5000 ms and every later one 5000 ms apart, same as today. After setAutoScrollInterval(3000), the pending step is dropped, the next comes 3000 ms later, and the cycle continues at 3000. setAutoScrollInterval(0) changes nothing and the 5000 ms cycle continues.

A test should pin down three things: the default of 5000, that a positive value is applied to both the first and the repeated delay, and that non-positive values are ignored.

@@ -4,7 +4,8 @@
  * The result comes back as an EventBus event on the main thread and goes through showAds, copyAds
  * and refreshPager. Those methods keep only type 0 ads, reattach the adapter and park the pager at
  * a large middle index so it can scroll either way. A Handler runnable then moves one page every 5
- * seconds in the last swiped direction. The constructor registers with EventBus, so destroy must
+ * seconds by default (see setAutoScrollInterval) in the last swiped direction. The constructor
+ * registers with EventBus, so destroy must
  * be called to unregister and stop the pending scroll runnable.
  */
 package net.bravidor.module.assistant.Flipper;
@@ -94,6 +95,24 @@
     }
     private int adHeight = 170;
     private long cacheExpiryMillis = 7 * DateUtils.DAY_IN_MILLIS;
+    /**
+     * Delay in milliseconds between two auto-scroll steps; also the delay before the first one.
+     */
+    private long autoScrollInterval = 5000;
+
+    /**
+     * Changes how long each ad stays on screen before auto-scroll moves on. Values of zero or
+     * less are ignored. A pending step is rescheduled so the new delay applies right away.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoScrollInterval = intervalMillis;
+        if (autoScrolling && pager != null && adapter != null && adapter.getCount() > 1) {
+            startAutoScroll();
+        }
+    }
 
     /**
      * A non-empty result is filtered and shown; an empty one hides both the loading view and the
@@ -311,15 +330,15 @@
                 public void run() {
                     if (pager != null && handler != null) {
                         pager.setCurrentItem(pager.getCurrentItem() + scrollDirection);
-                        // The runnable reposts itself, so the 5 second cycle continues until
-                        // stopAutoScroll removes it.
-                        handler.postDelayed(autoScrollRunnable, 5000);
+                        // The runnable reposts itself, so the cycle continues at the current
+                        // autoScrollInterval until stopAutoScroll removes it.
+                        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
                     }
                 }
             };
         }
         handler.removeCallbacks(autoScrollRunnable);
-        handler.postDelayed(autoScrollRunnable, 5000);
+        handler.postDelayed(autoScrollRunnable, autoScrollInterval);
     }
 
     /**
